The zone code entry dialog only works well when the code is typed one character at a time. Someone who receives a code in a message and pastes it into one of the four fields does not get it spread across the fields, so they have to type it again by hand.

Pasting a complete code into any field should fill all four fields, replacing what they held, and ignore spaces and line breaks in the pasted text. Focus should end on the last field, or on the first field left empty. Typing, and pasting text that is not a complete code, should work as today.

The dialog collects a zone code in four fields held in `etCodes`, and the only help it gives with entry is the `TextWatcher` on each of them. That watcher looks at the length of the one field it is attached to. Length 1 moves focus forward, length 0 moves it back, and any other length does nothing. Nothing ever carries characters from one field to another.

That is fine for typing and poor for pasting. A zone code is something one person sends to another, so copying it from a message is probably a common way to receive it. Take "1234" pasted into the first field when all four are empty. If the layout puts no length limit on the field, it holds "1234", its length is 4, neither branch of the watcher matches, and the other three fields stay empty. If the layout limits each field to one character, which is likely but still has to be checked, only "1" survives and focus moves to the second field. In both cases "2", "3" and "4" never reach the fields they belong to.

The obvious place for the fix is `afterTextChanged`, by splitting the text whenever its length exceeds 1. I decide against that because of the possible length limit. With such a limit the watcher runs after the text has been cut, so the characters I need are already gone. Removing the limit to make room would also alter how ordinary typing behaves. The pasted text has to be caught before it is shortened.

An `InputFilter` runs at that point. Filters are applied in array order, so I put mine in front of whatever `etCode.filters` already contains, and it receives the raw text before a length filter does. The existing filters stay in the array behind it. This works whether or not the layout sets a limit, so the open question above does not affect the result.

The filter takes the incoming text, drops whitespace, and compares the length with `etCodes.size`. If they differ it returns null, which tells the framework to carry on as if the filter were not there. A single typed character therefore passes through untouched, and so does a pasted "12" or "12345". I accept only a complete code on purpose: with a shorter text it is unclear where the characters should go, and with a longer one it is unclear which to drop. Hyphens are not stripped either, so "12-34" counts as five characters and is handled as it is now.

When the length matches, I do not want to change any field from inside the filter, because the field that received the paste is in the middle of its own replacement at that moment. So the filter posts the filling to the main thread's queue and returns `dest.subSequence(dstart, dend)`, meaning the text that was about to be replaced. The field keeps its contents for now, and the posted work then sets all four fields. Returning only the first pasted character looks simpler, but it goes wrong when the field already holds a character and has a limit of one, since the length filter would then reject the new character and the old one would remain.

For the filling itself I use `replace` on each field's `Editable` instead of `setText`. An edit to the `Editable` passes through every filter a keystroke passes through, including the one belonging to the key listener, while `setText` skips that last one. If the fields accept digits only, pasted letters are refused just as typed letters are. Each replacement covers the whole field, so older contents are overwritten and not appended to. My own filter sees these replacements too, but each is one character long, so it returns null and nothing is triggered again.

The watcher still fires for each of the four replacements, and its focus moves would be noise here. Focus would hop from field to field, and a refused character would even send it backwards. The `fillingCode` flag makes the watcher return early during the fill, and `fillCodeFields` sets focus once at the end. It picks the first empty field if a character was refused, and otherwise the last field, with the cursor after its text. Everything runs on the main thread, so a plain boolean is enough.

With the new code, "1234" pasted into the first field gives "1", "2", "3" and "4" in order, with focus on the fourth. Pasting " 12 34" followed by a line break into the third field, while the fields hold "9", "8", "7" and "6", gives the same four values, because whitespace is dropped and the fill always begins at the first field. Pasting "12" into an empty first field ends exactly as it does today.

There is one small intermediate effect. If the user selects the existing character and pastes over it, the returned text equals the selected text, and the watcher may see a field of length 1 and move focus one step forward. The posted fill runs right afterwards and places focus itself, so the final state is the same.

Nothing changes for hosts of the dialog. `CreateorJoinActivity` and `DashboardActivity` construct `JoinZoneDialogFragment` without arguments and implement `JoinZoneListener`, and neither the constructor nor the interface is touched. The two new functions and the flag are private. The opening comment of the file describes how entry works, so it needs a sentence about pasting. The only new imports are `InputFilter` and `EditText`.

A test should paste "1234" into each of the four fields in turn and expect the same four values with focus on the last. It should repeat this with fields already filled, and with spaces and a trailing line break in the text. It should also pin what must not move: typing one character still advances focus, clearing a field still moves it back, and pasting "12" or "12345" leaves the other fields alone. If the fields turn out to be digits only, a paste of "12a4" should leave the third field empty and focused.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog where a zone code is typed into four single-entry fields and then
  * submitted to join that zone. Focus moves forward as each field fills and moves back when a field
- * is cleared. On submit, the joined code goes to the activity-scoped SharedViewModel, and the
+ * is cleared. A complete code pasted into any field is spread over all four, one character per
+ * field, with spaces and line breaks ignored.
+ * On submit, the joined code goes to the activity-scoped SharedViewModel, and the
  * fragment watches its join LiveData. On success it saves the code in preferences under
  * "ZONE_CODE", tells the host listener, opens DashboardActivity and closes itself. The listener is
  * the hosting context when that context implements JoinZoneListener, and it is cleared on detach.
@@ -12,10 +14,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
@@ -31,6 +35,11 @@
 class JoinZoneDialogFragment : DialogFragment() {
     private lateinit var joinFragment: FragmentJoinZoneBinding
     private var listener: JoinZoneListener? = null
+    /**
+     * True while a pasted code is being written into the fields, so that the text watchers leave
+     * focus alone until every field is set.
+     */
+    private var fillingCode = false
     /**
      * activityViewModels gives the same SharedViewModel instance that the host activity and its
      * other fragments use.
@@ -70,6 +79,9 @@
             joinFragment.etCode4
         )
 
+        // Let a complete code be pasted into any of the fields
+        acceptPastedCode(etCodes)
+
         // Set up TextWatcher for automatic focus movement
         for (i in etCodes.indices) {
             etCodes[i].addTextChangedListener(object : TextWatcher {
@@ -85,6 +97,9 @@
                     // field. Emptying a field moves focus back, except from the first field. For
                     // example, typing in index 1 focuses index 2, and clearing index 3 focuses
                     // index 2.
+                    // None of this applies while a pasted code is being filled in, because
+                    // fillCodeFields places focus itself once every field is set.
+                    if (fillingCode) return
                     if (s?.length == 1 && i < etCodes.size - 1) {
                         etCodes[i + 1].requestFocus() // Move to next field
                     } else if (s?.length == 0 && i > 0) {
@@ -165,6 +180,51 @@
 
         return joinFragment.root
     }
+
+    /**
+     * Installs a filter on every field that recognises a complete code, one character per field
+     * once whitespace is dropped, and spreads it over the fields. Any other input is left to the
+     * filters the field already has.
+     */
+    private fun acceptPastedCode(etCodes: List<EditText>) {
+        val pasteFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val code = source.substring(start, end).filterNot { it.isWhitespace() }
+            if (code.length != etCodes.size) {
+                // Null accepts the input unchanged.
+                null
+            } else {
+                // The field is still in the middle of its own change here, so the fields are
+                // filled afterwards and this change keeps the text that was there.
+                etCodes.first().post { fillCodeFields(etCodes, code) }
+                dest.subSequence(dstart, dend)
+            }
+        }
+
+        for (etCode in etCodes) {
+            // The paste filter goes first, because a length limit on the field would otherwise
+            // cut the code before it is seen.
+            etCode.filters = arrayOf<InputFilter>(pasteFilter) + etCode.filters
+        }
+    }
+
+    /**
+     * Writes one character of the code into each field, replacing what the field held, and then
+     * moves focus to the first field left empty, or to the last field when all are filled.
+     */
+    private fun fillCodeFields(etCodes: List<EditText>, code: String) {
+        fillingCode = true
+        etCodes.forEachIndexed { index, etCode ->
+            // Replacing through the Editable applies the same filters as typing, so a character
+            // the field does not accept leaves it empty.
+            etCode.text.replace(0, etCode.text.length, code[index].toString())
+        }
+        fillingCode = false
+
+        val target = etCodes.firstOrNull { it.text.isEmpty() } ?: etCodes.last()
+        target.requestFocus()
+        target.setSelection(target.text.length)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Clearing the reference keeps the fragment from holding onto a context it has been
